A row of the payment totals view gives the amount due, the amount paid and the abono counts, but nothing about what is still outstanding. Each caller has to subtract the Double totals and then allow for binary rounding, so two screens can disagree on whether a lote is settled. The row should be able to answer four questions itself: the remaining balance, the abonos still pending, the percentage paid and whether the lote is paid off. Answers are exact to the cent, missing figures count as zero, and an overpayment stays recognisable. Existing values and serialized properties must not change.

The row carries the money figures as two Double fields, and the comment on totalAPagar openly hands the rest to the caller: no balance field exists, so whoever reads the row subtracts, and then has to compare the result with a tolerance. That is a rule written in prose with nothing enforcing it. The file header says the same from the other side, since the class only carries the totals that the view has already summed.

The weakness shows up with small binary residues. Suppose totalAPagar arrives as 0.30000000000000004, which is what adding 0.1 three times gives in double arithmetic, and totalPagado arrives as 0.3. A plain subtraction leaves a tiny positive number, so a caller testing for a balance above zero sees an unpaid lote although every cent is covered. A caller with a tolerance sees a settled one. Both follow from the same row.

The answer belongs on the row because everything needed is already in it: two totals and two counts. I could ask for extra columns in the view ABONO_TOTAL_PAY instead, but that changes the database object for arithmetic that a row can do alone, and every environment would need the new view before the entity could load. Deriving the figures in Java leaves the mapping untouched.

The mapping annotations sit on the fields, with @Id and @Column directly above the id, so Hibernate uses field access here. Extra methods are therefore not taken for columns, and no @Transient is needed. I also add no instance field, only static constants, which are neither persisted nor part of the serialized form, so serialVersionUID can stay as it is.

Naming matters more than usual. The controller for preventas holds a List of these rows, and it probably ends up as JSON. A method starting with get or is would then appear as a new property in that response. I use verbs instead: calcularSaldoPendiente, contarAbonosPendientes, calcularPorcentajePagado and estaLiquidado. Bean-style serializers pass over such names, so the payload keeps its present shape and Java callers opt in explicitly.

For the money I convert each total to BigDecimal and round it to two decimals, half up, before doing anything else. BigDecimal.valueOf works from the decimal text of the double, so 0.30000000000000004 becomes 0.30 and 0.3 becomes 0.30, and the balance is exactly 0.0. Rounding the inputs rather than only the result means that balance, percentage and settled flag all start from the same two amounts and cannot contradict each other.

With ordinary figures the outcome is the one the comment already promises. A totalAPagar of 1500.0 and a totalPagado of 600.0 give a balance of 900.0, a percentage of 40.0 and a lote that is not settled. If totalPagado reaches 1500.0, the balance is 0.0, the percentage is 100.0 and the lote counts as settled.

The percentage needs a different rounding direction. With 100000.0 due and 99999.0 paid, the true value is 99.999, and rounding half up to two decimals would display 100.0 beside an open balance of 100 cents, namely one whole unit still owed. Rounding down gives 99.99, so 100 is reached only when the rounded payment covers the rounded amount due. Because the inputs are already clean to the cent, rounding down does not turn a residue into a false 99.99.

Missing values need a decision. The fields are wrapper types, and a SQL SUM over no rows is null, so a lote without payments may well arrive with a null totalPagado; whether the view already replaces such nulls still has to be checked. I read null as zero in both the amounts and the counts. A row with 1500.0 due and a null totalPagado then answers 1500.0 outstanding and 0.0 percent instead of throwing.

Zero due is the awkward case. Dividing by it would throw, so the percentage is 0.0 when the rounded amount due is not positive. I also refuse to call such a lote settled: a balance of zero there means that nothing has been scheduled, not that something has been paid off. That is why estaLiquidado asks for a positive amount due as well as a balance at or below zero.

Overpayment is kept visible. With 1500.0 due and 1600.0 paid the balance is -100.0 and the percentage is 106.66, and the lote is settled. Clamping the balance to zero would hide money that probably has to be returned or reassigned, and a caller who wants a floor can apply one easily. The sign is stated in the method comment so that nobody takes a negative result for a defect.

The pending count is treated differently, because a negative number of abonos means nothing. It is numAbonos less numAbonosPagados, never under zero: 12 and 5 give 7, 12 and null give 12. It returns a primitive long, and the money methods return primitives too, so the signatures themselves tell the caller that no null check is required on a derived figure.

Two comments become false and have to move with the code. The header can no longer say that the class only carries the totals, and the note on totalAPagar should point to the derived balance rather than telling callers to subtract. The warning about Double stays for anyone who still works with the raw totals. The getters and toString keep their results, so the existing test, which reads counts, totals and status through the getters, has no reason to notice.

A test should pin the 1500.0 and 600.0 row, the residue pair with its balance of 0.0 and a settled answer, and the 99999.0 of 100000.0 case that must stay at 99.99. It should also cover null totals, zero due, overpayment with its negative balance, and a paid count above the total count. These are plain object tests with setters, so none of them needs a database or the view.

@@ -1,7 +1,8 @@
 /*
  * Maps the database view ABONO_TOTAL_PAY to an @Immutable Hibernate entity whose rows hold a
  * folio, a customer name, the lote status, abono counts and money totals. The view delivers the
- * totals already summed; the class only carries them, and its setters do not change the stored
+ * totals already summed; the class carries them and derives the outstanding figures of the row
+ * (balance, pending abonos, percentage paid) on request. Its setters do not change the stored
  * data.
  */
 package com.bravirio.taxiservicios.model.view.report;
@@ -9,6 +10,8 @@
 import com.bravirio.taxiservicios.model.enums.EstatusLote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,11 @@
 
 	private static final long serialVersionUID = -6609784207813397245L;
 
+	/** Decimals kept in every derived amount and percentage. */
+	private static final int DECIMALES = 2;
+
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
 	@Id
 	@Column(name = "id", length = 36)
 	private String id;
@@ -58,9 +66,10 @@
 	private Long numAbonosPagados;
 
 	/**
-	 * No balance field exists, so the caller derives the remaining amount: a totalAPagar of 1500.0
-	 * minus a totalPagado of 600.0 leaves 900.0. Because these are Double values, such results can
-	 * carry binary rounding, so compare them with a tolerance.
+	 * The view has no balance column; calcularSaldoPendiente() derives the remaining amount: a
+	 * totalAPagar of 1500.0 minus a totalPagado of 600.0 leaves 900.0. Because these are Double
+	 * values, arithmetic done directly on them can carry binary rounding, so prefer the derived
+	 * figures, which are exact to the cent.
 	 */
 	@Column(name = "total_a_pagar")
 	private Double totalAPagar;
@@ -127,6 +136,21 @@
 		this.numAbonosPagados = numAbonosPagados;
 	}
 
+	/**
+	 * Abonos of the lote that are not paid yet. A missing count is taken as zero and the result is
+	 * never negative.
+	 *
+	 * The derived figures avoid the get/is prefix on purpose, so that they do not become
+	 * properties of the serialized row.
+	 */
+	public long contarAbonosPendientes() {
+		return Math.max(0L, conteo(numAbonos) - conteo(numAbonosPagados));
+	}
+
+	private static long conteo(Long valor) {
+		return valor == null ? 0L : valor;
+	}
+
 	public Double getTotalAPagar() {
 		return totalAPagar;
 	}
@@ -141,6 +165,51 @@
 
 	public void setTotalPagado(Double totalPagado) {
 		this.totalPagado = totalPagado;
+	}
+
+	/**
+	 * Amount still to be paid, exact to the cent. A missing total is taken as zero. The result is
+	 * negative when more than the amount due has been paid.
+	 */
+	public double calcularSaldoPendiente() {
+		return saldo().doubleValue();
+	}
+
+	/**
+	 * Share of the amount due that is already paid, from 0 upwards; over 100 means overpaid. It is
+	 * rounded down, so that 100 is reached only when the whole amount is covered. Without an
+	 * amount due the result is 0.
+	 */
+	public double calcularPorcentajePagado() {
+		BigDecimal aPagar = importe(totalAPagar);
+		if (aPagar.signum() <= 0) {
+			return 0;
+		}
+		return importe(totalPagado).multiply(CIEN)
+				.divide(aPagar, DECIMALES, RoundingMode.DOWN)
+				.doubleValue();
+	}
+
+	/**
+	 * True when there is an amount due and the payments cover it to the cent. A lote with nothing
+	 * to pay is not considered settled.
+	 */
+	public boolean estaLiquidado() {
+		return importe(totalAPagar).signum() > 0 && saldo().signum() <= 0;
+	}
+
+	private BigDecimal saldo() {
+		return importe(totalAPagar).subtract(importe(totalPagado));
+	}
+
+	/**
+	 * Rounds a total to cents before any arithmetic, which drops the binary residue of the Double.
+	 */
+	private static BigDecimal importe(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(DECIMALES, RoundingMode.HALF_UP);
 	}
 
 	@Override
